The destination list lets the user choose any station of the train, including the one where they board and every stop before it. Such a choice makes no sense as a destination, yet nothing in the list prevents it. A screen that knows the boarding stop should be able to tell the list. That stop and all earlier ones should then look faded and ignore taps. If the boarding stop moves to or past the chosen destination, that choice should be dropped and the screen informed. Screens that give no boarding stop must keep today's behaviour.

The list holds one piece of selection state, mDestIndex, and treats every row as a valid destination. In the click listener the only early return is for lastIndex == pos, so a tap on any other row goes straight on to notifyItemChanged(lastIndex) and the rest of the selection work. Nothing in the adapter knows where the traveller boards, so it cannot tell a sensible destination from a stop the train has already left by then.

The missing knowledge is a single position. A train's stations are in travel order, so everything up to and including the boarding row is out and everything after it is in. I therefore store one index, mDepartIndex, with -1 meaning no boarding stop is given, which matches the convention mDestIndex already uses. The rule becomes pos > mDepartIndex. With -1 that holds for every real row, so the default needs no special branch.

The alternative is to leave the check to the screen, inside its click callback. That comes too late: the listener acts on the tap itself, so the callback would have to undo a selection it never wanted, and the row would still look available. Another option is to hand the adapter a shortened list, but then the user loses sight of the earlier stops, and the positions passed to the callback no longer match the full list. Keeping the rule in the adapter avoids both problems.

Take five rows, 0 to 4, with the traveller boarding at row 2. Under the present lines a tap on row 1 with nothing selected compares -1 with 1, finds them different and carries on as a valid choice. Under the new lines isSelectable(1) evaluates 1 > 2, which is false, so the listener returns before any redraw or callback. A tap on row 3 evaluates 3 > 2 and proceeds as it does today.

The rule also has to hold when the boarding stop arrives after a destination is chosen. Suppose row 1 is selected and the boarding index then becomes 2. Without further care getSelectStation would go on returning station 1, because it only tests mDestIndex < 0. So setDepartIndex drops a selection that is no longer allowed by putting mDestIndex back to -1, and getSelectStation then returns an empty Optional. If row 4 was selected instead, 4 > 2 holds and the choice stays.

Dropping a choice silently would leave a screen out of step. The existing caller enables its right-hand icon when an item is clicked, and reads the station through ifPresent. If such a screen starts giving a boarding stop, it needs a signal to disable the icon again. I add onSelectionCleared to ItemClickCallback for that. It has to be a default method with an empty body, because the caller passes a lambda and the interface must keep exactly one abstract method.

The order inside setDepartIndex matters. Both indices are updated first, then the rows are asked to redraw, and the callback runs last. A screen that calls getSelectStation from onSelectionCleared therefore already gets the empty result. The callback fires only when a choice is really dropped, so setting a boarding stop on an untouched list stays quiet.

For the look of a blocked row, fading the whole row view is the obvious idea, but it is fragile. RecyclerView's default change animation works on the alpha of the item view itself and restores it to fully opaque when it finishes, which would wipe out the fade right after the redraw that applies it. So I fade the contents instead: the name, the two times, the stop time and the station dot. Those views are left alone by that animation.

Setting those views to a fixed alpha of 1 on ordinary rows carries its own risk. The layout may already give some of the texts a lower alpha, and that still has to be checked. A fixed value would change the appearance for screens that never use the feature. Instead the current alpha is multiplied by 0.5 when a row becomes blocked and by 2 when it becomes available again. A view at 0.6 goes to 0.3 and back to 0.6, and one at 1 goes to 0.5 and back to 1, with no rounding drift because the factor is a power of two.

Scaling is only safe if it happens once per transition, since a holder is bound many times. The enabled state of the row's root view serves as the record: if it already matches the wanted state, applySelectable returns at once. A freshly inflated row is presumably enabled, as taps on it could not work otherwise, so a list without a boarding stop never has its alpha or enabled state touched. A recycled holder carries its state with it, and the next bind corrects it in either direction. Disabling the root also lets accessibility services present the row as unavailable.

With the root disabled, the check in the listener may look redundant, but there is a gap between setDepartIndex and the following layout pass. During that gap a visible row is still enabled and still has its old listener. Because isSelectable reads mDepartIndex when the tap arrives, a tap in that moment is refused as well.

For the redraw I ask for the whole range from 0 to getItemCount(). Only the rows between the old and the new boarding index truly change, but working out that span means clamping it against the list size, and a train's station list is probably short. The full range also covers the row that loses its border when the choice is dropped. With no items yet the count is 0 and nothing is redrawn, while the stored index still applies once rows are bound.

A few input values deserve a decision. Anything below -1 is treated as -1, so the equality test that skips repeated calls sees one single form of "no boarding stop". An index equal to the last row blocks every row, which is honest, since nobody can travel further from the terminal station. Moving the boarding stop back to an earlier row makes rows available again but does not bring back a dropped choice; the user simply taps once more.

Tests should pin down the boundary first: with index 2, row 2 refuses a tap and row 3 accepts it. They should then cover a selected row 1 being cleared by index 2 with exactly one onSelectionCleared call, a selected row 4 surviving it, and no such call when nothing was selected. Binding a blocked holder twice must leave its alpha halved once only, and rebinding it as available must restore the starting value. Finally, a list without a boarding stop should accept row 0 just as it does now. The comment in getSelectStation that speaks only of a tap also needs rewording, as a dropped choice now leads to the same empty result.

@@ -4,7 +4,8 @@
  * times and stop minutes. A tap moves the selection, redraws the old row and reports the position
  * to the callback. getItemViewType tags the first and last rows so that each gets its own dot
  * drawable, and the last row also loses its divider and stop time. getSelectStation exposes the
- * choice.
+ * choice. setDepartIndex optionally names the boarding row: that row and all rows before it are
+ * dimmed and ignore taps, and a selection that falls among them is dropped.
  */
 package com.hihonor.assistant.train.view.adapter;
 
@@ -36,11 +37,21 @@
     public final int VIEW_TYPE_START = 1;
     public final int VIEW_TYPE_END = 2;
     public final int VIEW_TYPE_NORMAL = 3;
+    /**
+     * Alpha scale of rows that cannot be chosen. A power of two, so that dividing by it restores
+     * the previous alpha exactly.
+     */
+    private static final float DIM_FACTOR = 0.5f;
     public ItemClickCallback mItemClickCallback;
     /**
      * -1 means no destination is chosen; fillList does not reset it.
      */
     public int mDestIndex = -1;
+    /**
+     * Row of the boarding station; only rows after it can be chosen. -1 means no boarding station
+     * is given, so every row can be chosen; fillList does not reset it.
+     */
+    private int mDepartIndex = -1;
 
     @NonNull
     @Override
@@ -73,12 +84,14 @@
         binding.tvStationName.setText(getItem(pos).getStationName());
         binding.tvStationDepartTime.setText(TrainDateFormatUtil.getFormatTime(getItem(pos).getStartTime()));
         binding.tvStationDestTime.setText(TrainDateFormatUtil.getFormatTime(getItem(pos).getArriveTime()));
+        applySelectable(binding, isSelectable(pos));
         // The listener captures pos from this bind, so it reports the position the row had at bind
         // time.
         binding.getRoot().setOnClickListener(v -> {
             int lastIndex = mDestIndex;
-            // Tapping the already-selected row neither redraws nor fires the callback.
-            if (lastIndex == pos) {
+            // Tapping the already-selected row neither redraws nor fires the callback. The same
+            // goes for a row that cannot be chosen, even if it has not been rebound as such yet.
+            if (lastIndex == pos || !isSelectable(pos)) {
                 return;
             }
             notifyItemChanged(lastIndex);
@@ -126,11 +139,59 @@
      * @return 已选择到达的车站
      */
     public Optional<StationBean> getSelectStation() {
-        // Returns empty until a row has been tapped.
+        // Returns empty until a row has been tapped, and again after setDepartIndex has dropped
+        // the selection.
         if (mDestIndex < 0) {
             return Optional.empty();
         }
         return Optional.of(getItem(mDestIndex));
+    }
+
+    /**
+     * Sets the row of the boarding station. That row and all rows before it can no longer be
+     * chosen. A destination already chosen among them is dropped and reported through
+     * {@link ItemClickCallback#onSelectionCleared()}.
+     *
+     * @param departIndex position of the boarding station, or -1 to make every row selectable
+     */
+    public void setDepartIndex(int departIndex) {
+        int newIndex = Math.max(departIndex, -1);
+        if (newIndex == mDepartIndex) {
+            return;
+        }
+        mDepartIndex = newIndex;
+        boolean isCleared = mDestIndex >= 0 && !isSelectable(mDestIndex);
+        if (isCleared) {
+            mDestIndex = -1;
+        }
+        // The rebind updates the dimming and also removes the border of a dropped selection.
+        notifyItemRangeChanged(0, getItemCount());
+        // Reported last, so that getSelectStation is already empty inside the callback.
+        if (isCleared && mItemClickCallback != null) {
+            mItemClickCallback.onSelectionCleared();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position > mDepartIndex;
+    }
+
+    private void applySelectable(ItemStationBinding binding, boolean isSelectable) {
+        View root = binding.getRoot();
+        // The enabled state records whether this holder is dimmed, so the alpha is scaled only
+        // once per change, however often the holder is bound.
+        if (root.isEnabled() == isSelectable) {
+            return;
+        }
+        root.setEnabled(isSelectable);
+        float factor = isSelectable ? 1 / DIM_FACTOR : DIM_FACTOR;
+        // The contents are dimmed rather than the root, because the item animator resets the
+        // alpha of the root after a change animation.
+        View[] contents = {binding.tvStationName, binding.tvStationDepartTime,
+                binding.tvStationDestTime, binding.tvStationStopTime, binding.ivStationPoint};
+        for (View content : contents) {
+            content.setAlpha(content.getAlpha() * factor);
+        }
     }
 
     public void setItemClick(ItemClickCallback itemClick) {
@@ -147,5 +208,12 @@
          * @param position 位置
          */
         void onItemClick(int position);
+
+        /**
+         * Called when the chosen destination is dropped because the boarding station has moved to
+         * it or past it. Does nothing by default.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
